The account report shows the outstanding fee for one end date only, so comparing it with earlier dates means running the report several times and lining the rows up by hand. Let a report pass an optional strCompareEndDate parameter: up to 12 comma-separated entries, each a full date or a step back from the end date such as -1M or -1Y. Each entry should give its own column after Account, named AccountCompare1, AccountCompare2 and so on by position; a blank entry gives no column and does not renumber the others. An unreadable entry should stop the report with a clear message. Reports that omit the parameter must stay as they are.

Today getDataSet takes one end date from the Env, and initMeasure turns it into exactly one measure: a BLStatMeasureAccountRefFee built with strEndDate, the group-by list, the filter, the column name Account, the type double and the sign 1. The report can therefore answer "what is outstanding at this date" and nothing else. Anyone who wants to see how that figure moved since the last month end or the last year end has to run the report again with another date and match the rows by dimension code.

The class is already shaped for more than one figure. Its measures sit in a list, and the comment in initDs says the columns are the two dimension codes, then bandCount, then one column per measure. The limit comes only from initMeasure registering a single entry. So the natural way in is to register further measures of the same kind, each with its own date and its own column name, and let the existing steps carry them.

The alternative that the code suggests is a separate factory, or a second data set in the report joined to the first. Both would repeat the dimension lookup and the filter handling, and the second would leave the join to every report author. Using the same strDimension and strConditionWhere for all the measures guarantees that the columns are comparable, because nothing differs between them except the date and the column name.

I read the new parameter beside strConditionWhere and strComCodeHib, in the same manner: if it is absent, the field keeps its empty default. Splitting an empty string gives one empty entry, which is skipped, so initMeasure registers only the Account measure, with the same arguments as before. That is the compatibility point that matters most, since existing reports know nothing of the parameter.

Column names need care because report templates refer to them. I number by position in the parameter and not by the count of filled entries. If a form offers three date boxes and joins them with commas, leaving the middle one empty must not push the third date into the second column. A blank entry therefore stays in the split array as an empty string and is passed over only when measures are registered.

Take an end date of 2010-02-28, the default dimensions and strCompareEndDate set to "2009-12-31,,-1M". Under the present lines the parameter is never read, and the columns are ClassCode, RiskCode, bandCount and Account. Under the new ones AccountCompare1 follows Account with the figure for 2009-12-31, and AccountCompare3 comes after it with the figure for 2010-01-31. There is no AccountCompare2.

The relative form earns its place because absolute dates go stale. A saved report with a fixed comparison date compares against the wrong period as soon as somebody picks a new end date, whereas -1Y keeps meaning the same day a year earlier. I limit the form to a minus sign, one or two digits and a capital M or Y, which is enough for month and year comparisons and leaves no doubt about what is meant.

That example also shows the one real decision in the date arithmetic. Plain month subtraction turns 2010-02-28 into 2010-01-28, which is hardly ever what an account report wants when the end date is the close of a month. So if the end date is the last day of its month, the result moves to the last day of the target month as well. In the other direction GregorianCalendar already does the sensible thing: 2010-03-30 is not a month end, and one month back is pinned to 2010-02-28. Leap years follow from the same rule, so 2013-02-28 with -1Y gives 2012-02-29.

To compute a step back I need to take strEndDate apart, and nothing in the lines that read it guarantees a particular form. I check it against the same year, month, day pattern, but only when a relative entry actually needs it. A report whose end date has some other form keeps working, and it can still use absolute comparison dates. The computed date reuses the separator of the end date and writes month and day with two digits, so 2010/03/31 with -1M becomes 2010/02/28.

Entries that fit neither form are refused before any measure is registered. Passing something like "2009-13-01" on would at best surface as a database error that does not tell the user which parameter is wrong, so the message quotes the entry. The pattern checks the ranges of month and day but not the length of each month, so 2009-02-30 still reaches the measure. I accept that, because the present end date gets no closer check either at the point where it is read.

For the failure itself I throw IllegalArgumentException from the private helpers. getDataSet calls initMeasure where other failures are wrapped in ReportError with their message, so report callers keep seeing the exception type they already handle. A direct caller of the public initMeasure would see the unchecked exception, but only if the parameter has been read and is wrong, or holds a step back while the end date has some other form.

Every comparison date is one more measure and so probably one more query over the same tables. A pasted list of dates could make a single report very slow, so I cap the number of entries at 12, which covers a year of month ends. Blank entries count toward the cap, except trailing empty ones, which split drops. Duplicates are left alone: the same date twice gives two columns with the same figures, which is harmless and honours what the report asked for.

One thing outside these lines still has to be checked: how the shared runner places values when several measures return different groups. A class and risk pair may have an outstanding fee at the comparison date and none at the end date. Each measure carries its own column name and the list is meant to hold several, so the runner probably matches rows by dimension code, but I would confirm it with a real data set before relying on it. The comparison measures are appended after Account, so the existing column keeps its place.

Tests should pin the column list first: no parameter, a blank parameter, two dates, and a gap in the middle that keeps the later number. The date steps deserve their own cases, namely a month end going to a longer and to a shorter month, an ordinary day such as 2010-04-15 going to 2010-03-15, a leap February and the slash separator. Finally, thirteen entries, a month of 13 and a relative entry with an unreadable end date should each fail with a message that names the offending parameter.

@@ -2,9 +2,10 @@
  * Builds a report DataSet broken down by two statistical dimensions plus a band column. getDataSet
  * reads the end date, dimension codes and filter from the report Env, looks up the table and
  * column for each dimension, and joins them into a group-by list. initMeasure then registers the
- * outstanding-fee measure, initDs adds matching columns, and BLStatMeasureCommon runs the measures
- * to fill rows. ds and arrayList are filled in place, so one instance serves one getDataSet call,
- * and initMeasure must run before initDs.
+ * outstanding-fee measure for the end date and one more for each optional comparison date, initDs
+ * adds matching columns, and BLStatMeasureCommon runs the measures to fill rows. ds and arrayList
+ * are filled in place, so one instance serves one getDataSet call, and initMeasure must run before
+ * initDs.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.calendar.cb;
 
@@ -20,7 +21,10 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +38,29 @@
 
     private static final Log logger = LogFactory
             .getLog(BLStatMeasureAccount.class);
+
+    /**
+     * Start of the comparison column names; the position of the date in strCompareEndDate,
+     * counted from 1, follows it.
+     */
+    private static final String COMPARE_COLUMN_PREFIX = "AccountCompare";
+
+    /**
+     * Most entries strCompareEndDate may hold, enough for a year of month ends. Each date adds one
+     * more measure to run.
+     */
+    private static final int MAX_COMPARE_COUNT = 12;
+
+    /**
+     * A full date: year, month and day with the same separator, - or /, in both places.
+     */
+    private static final String COMPARE_DATE_REGEX =
+            "\\d{4}([-/])(0?[1-9]|1[0-2])\\1(0?[1-9]|[12]\\d|3[01])";
+
+    /**
+     * A step back from the end date in months or years, for example -1M or -1Y.
+     */
+    private static final String COMPARE_SHIFT_REGEX = "-\\d{1,2}[MY]";
 
     /**
      * Result returned by getDataSet; initDs creates its columns and the registered measures add
@@ -45,6 +72,12 @@
     private BLStatMeasureInterface bLStatMeasureInterface = null;
 
     private String strEndDate = "";
+    /**
+     * Optional comparison dates, separated by commas. An entry is either a full date or a step
+     * back from strEndDate such as -1M or -1Y. The first entry fills the column AccountCompare1,
+     * the second AccountCompare2 and so on; a blank entry gives no column.
+     */
+    private String strCompareEndDate = "";
     private String strDimension = "";
     private String strDimension1 = "";
     private String strDimension2 = "";
@@ -85,6 +118,10 @@
         }
         if (env.getParam("strComCodeHib") != null) {
             strComCodeHib = env.getParam("strComCodeHib").toString();
+        }
+        // Without comparison dates the report has the single value column Account.
+        if (env.getParam("strCompareEndDate") != null) {
+            strCompareEndDate = env.getParam("strCompareEndDate").toString();
         }
 
         // 如果为空或者是'A'则使用默认值
@@ -187,13 +224,88 @@
         }
     }
 
+    /**
+     * Splits strCompareEndDate into dates. Every entry keeps its position, and a blank one stays
+     * in the array as an empty string, so that the dates after it keep their column names.
+     *
+     * @return the comparison dates in the order given
+     */
+    private String[] getCompareEndDates() {
+        String[] dates = strCompareEndDate.split(",");
+        if (dates.length > MAX_COMPARE_COUNT) {
+            throw new IllegalArgumentException("strCompareEndDate最多允许"
+                    + MAX_COMPARE_COUNT + "个日期，实际为" + dates.length + "个");
+        }
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = resolveCompareEndDate(dates[i].trim());
+        }
+        return dates;
+    }
+
+    /**
+     * Turns one entry of strCompareEndDate into a date. Blank entries and full dates are returned
+     * as they are; a step back is counted from strEndDate.
+     */
+    private String resolveCompareEndDate(String entry) {
+        if (entry.length() == 0 || entry.matches(COMPARE_DATE_REGEX)) {
+            return entry;
+        }
+        if (!entry.matches(COMPARE_SHIFT_REGEX)) {
+            throw new IllegalArgumentException("strCompareEndDate中的日期格式错误："
+                    + entry);
+        }
+        // Only a step back needs to take strEndDate apart, so its form is checked only here.
+        if (!strEndDate.matches(COMPARE_DATE_REGEX)) {
+            throw new IllegalArgumentException("strEndDate不是年月日格式，无法推算对比日期："
+                    + strEndDate);
+        }
+        int count = Integer.parseInt(entry.substring(1, entry.length() - 1));
+        return shiftEndDate(entry.endsWith("Y") ? count * 12 : count);
+    }
+
+    /**
+     * Returns the date the given number of months before strEndDate, with the separator of
+     * strEndDate and two digits for month and day. The last day of a month leads to the last day
+     * of the earlier month, so 2010-02-28 less one month is 2010-01-31.
+     */
+    private String shiftEndDate(int months) {
+        String separator = strEndDate.substring(4, 5);
+        String[] parts = strEndDate.split(separator);
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH)
+                == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        calendar.add(Calendar.MONTH, -months);
+        if (monthEnd) {
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd")
+                .format(calendar.getTime());
+    }
+
     //初始化关联变量
 
     public void initMeasure() {
+        // A wrong comparison date fails here, before any measure is registered; getDataSet wraps
+        // the exception in a ReportError.
+        String[] compareEndDates = getCompareEndDates();
+
         // Inserts the outstanding-fee measure at the front of the list; it writes doubles with
         // sign 1 into a column named Account.
         arrayList.add(0, new BLStatMeasureAccountRefFee(strEndDate,
                 strDimension, strConditionWhere, "Account", "double", 1));
+
+        // The comparison measures follow it and differ only in the date and the column name.
+        for (int i = 0; i < compareEndDates.length; i++) {
+            if (compareEndDates[i].length() == 0) {
+                continue;
+            }
+            arrayList.add(new BLStatMeasureAccountRefFee(compareEndDates[i],
+                    strDimension, strConditionWhere,
+                    COMPARE_COLUMN_PREFIX + (i + 1), "double", 1));
+        }
     }
 
     //初始化DataSet
@@ -201,7 +313,8 @@
     public void initDs() {
         // The column order must match how measures fill rows: the two dimension codes, then
         // bandCount, then one column per measure. With the defaults this gives ClassCode,
-        // RiskCode, bandCount, Account.
+        // RiskCode, bandCount, Account. Comparison dates add their columns after Account, in the
+        // order of strCompareEndDate: AccountCompare1, AccountCompare2 and so on.
         ds.addColumn(strDimension1);
         ds.addColumn(strDimension2);
         ds.addColumn("bandCount");
